The CoinMarketCap test checks the table text in detail after the first load, but after an online pull-to-refresh it only checks the row count and one coin name. A refresh that rebuilt rows with wrong names, changes, colours or supply figures would still pass. The table checks should be shared, so both loads are held to the same standard and the test reads more plainly.

The single test opens the screen and asserts a run of facts about the table. These are 1 + 40 + 1 children, "Name" in the header, Bitcoin, Ethereum and XRP in column 1, "1.24" in green and "-0.83" in red in column 3, and "18.012.000" in column 7. Later it pulls to refresh while online with one saved icon broken. Besides row 2's missing drawable and the request counts, it then checks only that the child count is 42, that row 1 still says Bitcoin, and that row 1's icon is 70 pixels wide. The refresh rebuilds the table from a fresh list request, so the text-building code runs a second time. Most of what it produces is left unchecked on that pass.

The colour checks are also long. They use inline casts like ((TextView) row(a, 1).getChildAt(3)).getCurrentTextColor(), which repeats the cast that cell() already hides for text. The count after refresh repeats the cast-and-find of the table that the first check did through a local variable. The same facts are written two ways in two places.

I want one private helper that asserts everything the list request puts into the table, and a small color(a, row, col) helper beside cell() for the text colour. The test then calls the table helper right after open() and again after the online refresh. I considered copying the missing assertions into the refresh block. That would double the duplication and let the two lists drift apart. A shared helper keeps them identical by construction. The icon, graph, saved-file and request-count checks stay in the test body. They differ between the loads: icons come from files the second time, and row 2's icon is deliberately broken.

The helper must not touch images, because row 2's image view has no drawable after the broken-file refresh. Calling image(a, 2, 0) there would throw when getBitmap() is called on the null drawable. The helper only reads text and text colour, so row 2's "Ethereum" and "-0.83" can still be checked. This probably holds because only the icon cell depends on the saved file. The refresh serves the same list, so the same values should come back. That still has to hold when the test runs, and it is exactly what the stronger check pins down. The explicit 70-pixel width check on row 1's icon stays after the helper call. The hard-coded 42 becomes 1 + 40 + 1 inside the helper, which is the same number, so no check is loosened.

Take the second row after refresh as an example. Today a rebuild that put "Ethereum" in the wrong row, or drew -0.83 in green, passes as long as there are 42 rows and row 1 says Bitcoin. With the shared helper, cell(a, 2, 1) must be "Ethereum" and color(a, 2, 3) must equal Color.parseColor("#FF0000"), so either mistake fails. On the first load nothing changes: the same ten facts are asserted in the same order, now through the helper.

@@ -60,9 +60,15 @@
         return ((BitmapDrawable) ((ImageView) row(a, row).getChildAt(col)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void tableListsTopCoinsAndRefreshes() {
-        CoinMarketCap a = open(CoinMarketCap.class);
+    private static int color(CoinMarketCap a, int row, int col) {
+        return ((TextView) row(a, row).getChildAt(col)).getCurrentTextColor();
+    }
+
+    /**
+     * Everything the list request writes into the table as text. Images are left to the caller,
+     * since a broken saved icon may leave a cell without a drawable.
+     */
+    private static void assertListedCoins(CoinMarketCap a) {
         TableLayout table = a.findViewById(R.id.coinmarketcapTable);
         assertEquals(1 + 40 + 1, table.getChildCount()); // header, the top 40 of 50 coins, spacer
         assertEquals("Name", cell(a, 0, 0));
@@ -71,11 +77,17 @@
         assertEquals("XRP", cell(a, 3, 1));
         assertEquals("1.24", cell(a, 1, 3));
         // A positive change is drawn in green, and the negative one below it in red.
-        assertEquals(Color.parseColor("#008000"), ((TextView) row(a, 1).getChildAt(3)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#008000"), color(a, 1, 3));
         assertEquals("-0.83", cell(a, 2, 3));
-        assertEquals(Color.parseColor("#FF0000"), ((TextView) row(a, 2).getChildAt(3)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF0000"), color(a, 2, 3));
         // Column 7 groups thousands with dots.
         assertEquals("18.012.000", cell(a, 1, 7));
+    }
+
+    @Test
+    public void tableListsTopCoinsAndRefreshes() {
+        CoinMarketCap a = open(CoinMarketCap.class);
+        assertListedCoins(a);
 
         Bitmap icon = image(a, 1, 0), graph = image(a, 1, 2);
         // The icon is scaled up from the 32-pixel file to 70 by 70 for display.
@@ -116,8 +128,8 @@
         // The online refresh fetches all 40 graphs again, giving 80 in total.
         assertEquals(80, Replacements.requestCount(GRAPHS));
         assertEquals(40, Replacements.requestCount(ICONS)); // icons now come from the saved files
-        assertEquals(42, ((TableLayout) a.findViewById(R.id.coinmarketcapTable)).getChildCount());
-        assertEquals("Bitcoin", cell(a, 1, 1));
+        // The refreshed table carries the same text as the first load.
+        assertListedCoins(a);
         assertEquals(70, image(a, 1, 0).getWidth());
     }
 }
